When a chat image fails and its link is refreshed, the refresh result is not handled properly. A late answer is applied to the ImageView even if that view has since started loading another image, so a chat row can show the wrong picture. A response with a non-zero code changes nothing on screen, and a refreshed URL that also fails is never reported.

Late results should be dropped, an unsuccessful refresh should show the error drawable, and a failing refreshed URL should be reported with the item id without triggering another refresh.

When an image with an expired CDN link fails, onLoadFailed calls refreshPlayUrl and subscribes with callbacks that capture only the listener and, through it, reach the ImageView. The answer arrives on the main thread some time later, and the res callback passes that view straight to showRefreshedImage. Nothing between the failure and the answer checks what the view is doing by then. The class serves chat items, so the view probably sits in a recycled list row, where being bound to another item during a network call is ordinary behaviour.

Take a row bound to item 7 whose image fails. The user scrolls, the same ImageView is bound to item 8, and then the refresh for item 7 returns with res.code equal to 0. Today showRefreshedImage loads res.data into the view, which replaces the load for item 8, and the row for item 8 shows the picture of item 7. The err callback has the same flaw, because showErrorImage is called on the view regardless of what it now displays.

Glide already keeps the information I need. A target for an ImageView stores its current request on the view, so starting another load into the same view replaces that request, and clearing the view removes it. I therefore read target.request when the load fails and keep it as failedRequest. When an answer arrives, isStillCurrent compares target.request with failedRequest by identity. In the example above, the request for item 8 is a different object, the comparison gives false, and the answer for item 7 is ignored. If the row still belongs to item 7, the comparison gives true and the refreshed image loads as it does now.

I considered two other ways to detect a stale answer. Putting the item id in the view's tag would need every place that binds the view to maintain it, and it could clash with another use of the tag. Disposing the refresh when the row is rebound would need the adapter to know about a subscription that currently goes only to the activity's compositeDisposable. Comparing requests keeps the whole rule inside this listener and asks nothing of its callers.

The check has limits that I accept. If target.request is null both at the failure and at the answer, the two values are identical and the result is still applied, which matches what happens today for such a target. If some code replaces the picture with a plain setImageResource and does not clear the Glide request, the listener cannot notice that. Whether any binding code does this still has to be checked, but the result would be no worse than the present one.

The second gap is the response code. showRefreshedImage loads res.data only when res.code is 0, and the comment there says that any other code leaves the image as it is. With a code of 5, for example, the API has answered that it has no fresh link, yet the method does nothing. A refresh that fails with an exception does go to showErrorImage. From the user's side both cases mean the same thing, so the new else branch calls showErrorImage too. It passes null for the throwable, which the nullable parameter accepts, because no exception exists in that case.

The third gap is the refreshed load itself. The header comment says that a failed load is reported with the item id, but the Glide chain in showRefreshedImage has no listener. If res.code is 0 and res.data is a URL that also fails, Glide shows R.drawable.error through the existing error option and nobody learns that the replacement link was bad. With the new lines, that failure calls ApiManager.reportErrorWithNum with the "resource" type, the item id or 0 if it is missing, the device id and the refreshed URL.

The obvious shortcut would be to attach this same ImageLoadListener to the second load, but that would be wrong. Its url property would still hold the expired link, so a second failure would request another refresh, and a link that keeps failing could repeat that cycle without end. A small inner class, RefreshedLoadListener, only reports and then returns false, so one original failure leads to at most one refresh. Returning false also matters for the display, because Glide then goes on to apply the error drawable or the loaded image itself.

The constructor of ImageLoadListener and the signatures of its two overridden methods stay as they are, so code that attaches the listener needs no change. The server may receive one additional report for an image whose refreshed URL also fails, and that report uses the existing call with the same kind of arguments. The header comment describes the listener as a whole, so I extend it with the rule for late answers and the handling of a second failure.

Tests should control when the refresh answers. One case changes the target's request before a code 0 answer and expects no load into the view, and a matching case does the same for an error and expects showErrorImage not to run. A case with an unchanged request and code 0 expects res.data to load, and a case with code 5 expects the error drawable. The last case lets the refreshed URL fail and expects one report that carries this URL and no second call to refreshPlayUrl.

@@ -4,6 +4,10 @@
  * the failure with the item id. The refresh runs on the IO scheduler, its results arrive on the
  * main thread, and its Disposable is handed to the activity's compositeDisposable. Both handlers
  * return false, so Glide still goes on with its own error or resource handling.
+ *
+ * A refresh result is dropped if the view has moved on to another request in the meantime. If the
+ * refreshed URL fails as well, that failure is reported under the refreshed URL, and no further
+ * refresh is started.
  */
 package com.example.other.play
 
@@ -12,6 +16,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.example.config.ActivityViewManager
@@ -34,6 +39,8 @@
 ) : RequestListener<Drawable?> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+        // Kept so that a late refresh result can be compared with what the view loads by then
+        val failedRequest = target.request
         // Expired CDN links are refreshed and loaded again
         if (url?.contains("akamai") == true) {
             // The url cannot be null here because contains returned true, so the empty-string
@@ -42,8 +49,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { res -> this@ImageLoadListener.showRefreshedImage(image, res) },
-                    { err -> this@ImageLoadListener.showErrorImage(image, err) },
+                    { res ->
+                        if (this@ImageLoadListener.isStillCurrent(target, failedRequest)) {
+                            this@ImageLoadListener.showRefreshedImage(image, res)
+                        }
+                    },
+                    { err ->
+                        if (this@ImageLoadListener.isStillCurrent(target, failedRequest)) {
+                            this@ImageLoadListener.showErrorImage(image, err)
+                        }
+                    },
                     { this@ImageLoadListener.onRefreshComplete() },
                     { d -> this@ImageLoadListener.addDisposable(activity, d) }
                 )
@@ -64,16 +79,27 @@
 
     private fun onRefreshComplete() {}
 
+    /**
+     * True while the target still belongs to the request that failed. Loading another image into
+     * the view, or clearing it, replaces that request, and the refresh result is then out of date.
+     */
+    private fun isStillCurrent(target: Target<Drawable?>, failedRequest: Request?): Boolean {
+        return target.request === failedRequest
+    }
+
     private fun showRefreshedImage(image: ImageView, res: RefreshResponse) {
         try {
-            // Only code 0 loads res.data; any other code leaves the image as it is.
+            // Only code 0 loads res.data; any other code means there is no fresh URL to load.
             if (res.code == 0) {
                 ImageLoader.with(ActivityViewManager.instance.appContext)
                     .load(ImageUrl(res.data))
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(RefreshedLoadListener("${res.data}"))
                     .placeholder(R.drawable.show_blur)
                     .error(R.drawable.error)
                     .into(image)
+            } else {
+                showErrorImage(image, null)
             }
         } catch (ignore: Throwable) {
         }
@@ -92,4 +118,22 @@
     private fun addDisposable(activity: PlayVideoNewActivity, d: Disposable) {
         activity.compositeDisposable?.add(d)
     }
+
+    /**
+     * Watches the load of a refreshed URL. It only reports a failure and never asks for another
+     * refresh, so a link that keeps failing cannot start a loop.
+     */
+    private inner class RefreshedLoadListener(
+        private val refreshedUrl: String
+    ) : RequestListener<Drawable?> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+            ApiManager.reportErrorWithNum("resource", item.id ?: 0L, DeviceIdentity.instance.getDeviceId(), refreshedUrl, "")
+            return false
+        }
+
+        override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable?>?, source: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 }
